The subscribed-media list never knows when it has reached the end. Every pull-up sends another request for the next page, even after the server has returned a short or empty page. The footer keeps offering "load more", and each gesture costs a pointless network round trip and pushes the page counter further past the data.

The list should notice when the last page has arrived and tell the user that there is nothing more to load. A pull-down refresh that brings back a full page should make loading more possible again.

At the moment `loadData` always asks for pages of 15 through `getSubscribedMedia("", page, 15)`. On a 200 response, `onSuccess` either replaces or appends the records and then increments `page` unconditionally. `onFinished` calls `finishRefresh()` and `finishLoadMore()` on the refresh layout, hides the loading view and toggles the empty-state text. None of this looks at how many records came back, so the layout is never told that the data is exhausted and the footer stays armed forever.

The information needed is already in hand. A page request for 15 that returns fewer than 15 records is the last page. I want that number named once instead of appearing as a bare literal in the request. So I am introducing a page-size constant and using it both for the request and for the comparison, which keeps the two from drifting apart. I'm also adding a `noMoreData` flag on the fragment, recomputed from `records.size()` right after the records are read in `onSuccess`. It is set only when a 200 response is accepted, so a failed or rejected response leaves the previous value in place.

The signal goes to the layout in `onFinished`. That callback already runs whichever gesture started the load, and it already owns the footer through `finishLoadMore()`. After finishing the load I call `setNoMoreData(noMoreData)`. When the flag is true, this switches the footer to its no-more-data state. When it is false, it clears any earlier no-more-data state. The reset matters for a refresh: if the previous load had reached the end and the user pulls down to refresh and gets a full page again, loading more has to be available again. `setNoMoreData` and `finishLoadMoreWithNoMoreData` belong to the smart-refresh `RefreshLayout` interface the fragment already imports. `CustomSmartRefreshLayout` is probably a subclass of the library's layout, so the same calls are available on the field.

Another option is to call `finishLoadMoreWithNoMoreData()` in `onSuccess` in place of the plain finish. But `onFinished` would still call `finishLoadMore()` afterwards, so the two would compete. It would also not cover the refresh case, where the state has to be cleared. Keeping every footer call in `onFinished` avoids that. I'm also adding a short guard in `onLoadMore`: if `noMoreData` is already set, it finishes with the no-more-data state and returns without a request. The library should not trigger load-more once no-more-data is set, but the guard makes the fragment's own behaviour independent of that.

I'm leaving the page-advance rule alone. `page++` still runs after every 200 response, as its comment says, so an empty last page still moves the counter. Once the flag stops further load-more requests, that extra increment has no effect. A refresh resets `page` to 1 as before. The `medias`/adapter mirroring is untouched.

Example: a user with 20 subscriptions. Today the first load returns 15 records and sets page to 2, a load-more returns 5 and sets page to 3, and another pull-up requests page 3, gets 0 records and moves on to 4, and so on without end. With the new code, the first load sets `noMoreData` to false (15 is not less than 15). The second returns 5, which sets it to true, and the footer shows that there is nothing more. A further pull-up is cut off in `onLoadMore` without a request. With exactly 15 subscriptions, the first page is full, so one extra load-more is still needed. It returns 0 records and then sets the flag. That single extra request is the price of not knowing the total.

Edge cases: a user with no subscriptions gets 0 records on the initial load, so the flag is set straight away and the empty-state text shows as before. A refresh that returns fewer than 15 puts the footer in the no-more-data state. A network failure runs `onFinished` without `onSuccess`, so the footer keeps whatever state it had.

A test should check three things. A short page sets `noMoreData` and the layout's no-more-data state. A following `onLoadMore` makes no request. A refresh that returns a full 15 clears the flag and re-enables load-more. It should also confirm that the request still asks for a page size of 15.

@@ -60,6 +60,15 @@
      * Next page to request: reset to 1 on refresh and advanced after each accepted response.
      */
     public int page = 1;
+    /**
+     * Number of records requested per page; a shorter page means the list is complete.
+     */
+    public static final int PAGE_SIZE = 15;
+    /**
+     * Set when the latest accepted response held fewer than PAGE_SIZE records, so load-more is
+     * switched off until a refresh brings a full page again.
+     */
+    public boolean noMoreData = false;
 
     public LoadingView loadingView;
     public CustomSmartRefreshLayout refreshLayout;
@@ -78,7 +87,7 @@
         // A refresh restarts at page 1, while a load-more reuses the current page.
         if (isRefresh) page = 1;
         RetrofitManager.getInstance(activity).getRetrofit().create(MediaApi.class).
-                getSubscribedMedia("", page, 15).
+                getSubscribedMedia("", page, PAGE_SIZE).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 to(AutoDispose.autoDisposable(autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from(this))).
@@ -86,9 +95,11 @@
                     @Override
                     public void onFinished() {
                         // Both finish calls are made whichever gesture started the load, which
-                        // ends the active indicator.
+                        // ends the active indicator. The footer then shows whether the last page
+                        // has been reached; a full page after a refresh clears that state again.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        refreshLayout.setNoMoreData(noMoreData);
                         if (loadingView.getVisibility() == View.VISIBLE)
                             loadingView.hide();
                         // The empty-state text shows only when the adapter has no rows after this
@@ -103,6 +114,9 @@
 
                         // medias mirrors the accumulated list shown by the adapter.
                         List<Media> records = result.getData().getRecords();
+                        // A page shorter than PAGE_SIZE is the last one, so no further load-more
+                        // requests are needed until the next refresh.
+                        noMoreData = records.size() < PAGE_SIZE;
                         if (isRefresh) {
                             // A refresh replaces medias with a new copy of the records, so later
                             // appends change only this list and not the response's list.
@@ -124,6 +138,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The last page has already arrived, so no request is sent.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadData(false);
     }
 
